Loading the OMID vendors of a video ad has no overall time limit. Each verification script is probed in turn with its own connect and read timeouts, so an ad with several slow vendors can hold back the visibility tracker for many seconds, and the caller cannot shorten that wait. Callers should be able to give an optional limit, in milliseconds, on the total loading time. When it runs out, the tracker should be built from the vendors loaded so far, and vendors not reached should be reported as not executed. Existing calls must behave as they do today.

loadValidVendors walks the collected verifications one after another inside mapNotNull. For each entry that has a well-formed script URI and a vendor, it opens a connection and reads headerFields, which forces the request. The connection gets connectTimeout = CONNECT_TIMEOUT and readTimeout = READ_TIMEOUT, and both are set afresh for every entry. Nothing in that loop knows how long the earlier entries took.

The caller gets its answer only when the deferred completes, because createTrackerAndNotify runs from addCompleteCallback. One slow vendor therefore delays the tracker for all the vendors that already answered. The delay grows with the number of verifications in the ad, and the caller does not control that number.

Take an ad with three verifications whose hosts never accept a connection. With the connect timeout of 2000 ms, the present loop waits about 2000 ms for each, so the callback comes after roughly 6000 ms. If a host accepts the connection and then sends nothing, its read timeout comes on top of the connect time. A video may well be playing during all of that without a visibility tracker.

Lowering the two constants would shorten the wait, but it would do so for every caller and would drop vendors that are slow yet usable today. The total would also still grow with the number of entries. Probing in parallel would change the load on the background executor and the order of the vendor/status reports, which is a bigger change than the need justifies. A limit on the whole load, chosen by the caller, addresses the actual cause and leaves everyone else alone.

I put the time accounting in a small private class, LoadBudget, which holds the limit and the moment it was created. A null limit means that isSpent is always false and capTimeout returns the timeout it was given, so the path without a limit keeps its 2000 ms values. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or cut the limit. I compare the elapsed time with the limit instead of computing a deadline, because adding the current time to a very large limit such as Long.MAX_VALUE would overflow.

The budget is created in initializeVideoOmidVisibilityTracker, before the work is handed to Deferrer.callInBackground. Any time the task spends waiting for a background thread therefore counts too. That is what the caller cares about, since its wait starts with the call and not with the first probe.

Checking the budget only between entries would not be enough, because a probe started just before the limit could still use both full timeouts. capTimeout therefore gives each of the two timeouts at most half of the remaining time, so the connect phase and one read fit into it together. The lower bound of 1 matters: URLConnection treats a timeout of 0 as infinite, and half of a remaining 1 ms is 0 in integer division. The same bound covers the case where the last milliseconds pass between the isSpent check and the assignment of the timeouts.

With a limit of 3000 ms, the same three unreachable hosts behave differently. The first probe gets 1500 ms to connect, the second about 750 ms and the third about 375 ms, so loading ends after roughly 2625 ms instead of 6000 ms. With a limit of 1000 ms and a first vendor that uses all of it, the second entry opens no connection. It is reported with VERIFICATION_NOT_EXECUTED, which is 3, and the loop goes on to the next entry.

I reuse that status because it already stands for a vendor whose script could not be loaded, and a new number might mean nothing to whoever receives the reports. Its comment speaks only of exceptions, so it has to mention the time limit as well. The check sits after url and vendorKey are resolved. An entry without a script URI or without a vendor thus leaves the mapping at the same point as today and is not reported as out of time.

The limit cannot be exact. A read timeout applies to each blocking read and not to the whole response, so a server that trickles its headers can run past it. A strict cut would mean abandoning the background task from outside, which is a lot of machinery for a small gain. I prefer to call the limit approximate in the documentation. A vendor that does answer is kept even if the budget ran out during its own probe, since its result is already there.

The public function needs care because callback is its last parameter. A new defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass four positional arguments. OutStreamVideoRenderer calls this function, and either style must keep compiling. I therefore keep the four-parameter signature as it is and let it delegate with a null limit to a five-parameter one, where the limit comes before callback. The early return for a null resolvedAd moves along with the body, so it still answers directly on the calling thread.

Tests should pin down the path without a limit first: both timeouts stay at 2000 and every entry is probed. With a controllable clock, a spent budget should open no further connection, report status 3 once for each remaining entry that has a URI and a vendor, and still deliver the vendors that were kept. A limit of 0 should probe nothing and still invoke the callback. One more case should check that a remaining time of 1 ms gives timeouts of 1 and never 0.

@@ -5,11 +5,14 @@
  * only those whose script URL answers with headers. Entries that fail are reported through a
  * vendor/status callback. When the deferred completes, createTrackerAndNotify builds the tracker
  * from the kept vendors and posts it to the main looper through the shared mainHandler.
+ * A caller may limit the total loading time. LoadBudget then shortens the timeouts of each probe,
+ * and the entries that are not reached in time are reported as not executed.
  */
 package com.naver.gfpsdk.internal.omid
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.naver.ads.NasLogger
@@ -30,10 +33,36 @@
  */
 private const val VERIFICATION_NOT_FOUND = 2
 /**
- * Status passed to onError when building the vendor or probing its script URL throws.
+ * Status passed to onError when building the vendor or probing its script URL throws, or when the
+ * time limit for loading runs out before the vendor is reached.
  */
 private const val VERIFICATION_NOT_EXECUTED = 3
 
+/**
+ * Time allowed for loading all vendors of one ad, counted from the creation of the instance.
+ * With a null limit it never runs out and leaves every timeout as it is.
+ */
+private class LoadBudget(private val limitMillis: Long?) {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun isSpent(): Boolean = limitMillis != null && elapsedMillis() >= limitMillis
+
+    /**
+     * Limits a connect or read timeout to half of the remaining time, so that both fit into it.
+     */
+    fun capTimeout(timeout: Int): Int {
+        if (limitMillis == null) {
+            return timeout
+        }
+        val remaining = limitMillis - elapsedMillis()
+        // URLConnection takes a timeout of 0 as infinite, so at least 1 is returned.
+        return (remaining / 2).coerceIn(1L, timeout.toLong()).toInt()
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
 object OmidUtils {
 
     /**
@@ -41,12 +70,21 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun loadValidVendors(ad: ResolvedAd, onError: (vendor: String, status: Int) -> Unit): List<OmidVendor> {
+    private fun loadValidVendors(
+        ad: ResolvedAd,
+        budget: LoadBudget,
+        onError: (vendor: String, status: Int) -> Unit
+    ): List<OmidVendor> {
         val verifications = collectVerifications(ad)
         return verifications
             .mapNotNull { verification ->
                 val url = verification.javaScriptResource?.uri ?: return@mapNotNull null
                 val vendorKey = verification.vendor ?: return@mapNotNull null
+                if (budget.isSpent()) {
+                    NasLogger.d(TAG, "[OMID] Not loaded verification(${verification}) within the time limit")
+                    onError(vendorKey, VERIFICATION_NOT_EXECUTED)
+                    return@mapNotNull null
+                }
                 // The OmidVendor constructor throws when the URL string is malformed, so such
                 // entries are reported as not executed and skipped.
                 val vendor = runCatching {
@@ -59,8 +97,8 @@
                 val loaded = runCatching {
                     val connection = FirebasePerfUrlConnection.instrument(vendor.url.openConnection()) as URLConnection
                     try {
-                        connection.connectTimeout = CONNECT_TIMEOUT
-                        connection.readTimeout = READ_TIMEOUT
+                        connection.connectTimeout = budget.capTimeout(CONNECT_TIMEOUT)
+                        connection.readTimeout = budget.capTimeout(READ_TIMEOUT)
                         // Reading headerFields forces the request; a reachable URL that returns no
                         // headers yields false and drops the vendor without calling onError.
                         connection.headerFields.isNotEmpty()
@@ -101,10 +139,11 @@
 
     private fun loadVendorsInBackground(
         resolvedAd: ResolvedAd,
+        budget: LoadBudget,
         failureCallback: (vendor: String, status: Int) -> Unit
     ): Deferred<List<OmidVendor>> {
         return Deferrer.callInBackground {
-            loadValidVendors(resolvedAd, failureCallback)
+            loadValidVendors(resolvedAd, budget, failureCallback)
         }
     }
 
@@ -143,13 +182,32 @@
         videoAdsManager: VideoAdsManager?,
         callback: ((OmidVisibilityTracker?) -> Unit)?
     ) {
+        initializeVideoOmidVisibilityTracker(videoView, resolvedAd, videoAdsManager, null, callback)
+    }
+
+    /**
+     * Same as above, with a limit on the total time spent loading the vendors.
+     *
+     * @param maxLoadTimeMillis time allowed for all vendors together, counted from this call, or
+     * null for no limit. The limit is approximate, because a slow response can overrun it. Vendors
+     * not reached in time are reported as not executed, and the tracker is built from the others.
+     */
+    fun initializeVideoOmidVisibilityTracker(
+        videoView: View,
+        resolvedAd: ResolvedAd?,
+        videoAdsManager: VideoAdsManager?,
+        maxLoadTimeMillis: Long?,
+        callback: ((OmidVisibilityTracker?) -> Unit)?
+    ) {
         if (resolvedAd == null) {
             // Invoked directly on the calling thread, unlike the callback posted from
             // createTrackerAndNotify.
             callback?.invoke(null)
             return
         }
-        loadVendorsInBackground(resolvedAd, failureCallback = { vendor, status ->
+        // Created here and not in the background, so that waiting for a thread counts as well.
+        val budget = LoadBudget(maxLoadTimeMillis)
+        loadVendorsInBackground(resolvedAd, budget, failureCallback = { vendor, status ->
             videoAdsManager?.trackVerificationNotExecuted(vendor, status)
         }).addCompleteCallback { deferred ->
             createTrackerAndNotify(videoView, callback, deferred)
